Downloading a file through the shared API object is awkward today. The download call hands back a raw streaming response body, so every caller must copy the bytes to disk, close the body, and work out for itself whether the transfer finished. A dropped connection can leave a truncated file in place, and no caller gets progress. We want the API object to save a URL straight to a given file. It should report progress while bytes arrive and fail cleanly when the transfer is incomplete. No half-written file may be left at the target path, and the existing raw download call must keep working as before.

The download method in Api is a thin pass-through to the service. It takes a full URL, which replaces the placeholder base URL, and returns an Observable of ResponseBody. Its own comment says the body streams instead of being buffered, so the subscriber must read and close it. That is the whole contract. Everything that matters when saving a file is left to each caller: opening the stream, copying it, closing both ends, noticing a short read, and cleaning up afterwards.

That is a real gap for a class whose job is to give callers ready-to-use Observables for the app's endpoints. Every other method returns a parsed bean that an ApiObserver can consume directly. Download is the one call that returns a resource the observer has to manage by hand. If an observer forgets to close the body, the connection leaks. If it writes straight into the final path and the socket drops halfway, a truncated file sits where the good one should be, and the next launch may trust it.

I want a method on Api that takes a URL and a target File and emits that File once the bytes are safely on disk. A second form also takes a progress listener. The raw download method stays exactly as it is. The network test subscribes to it for a missing path and expects an error, and that path must not change, so the new methods build on top of service.download rather than replacing it.

One alternative would be to leave this to a utility class next to the presenters. I prefer keeping it here. The streaming behaviour is a property of how this class's download endpoint is declared, and the comment that warns about it lives on this method. Putting the safe way to consume the stream next to the warning keeps the knowledge in one place. It also lets me say in the download comment where the managed alternative is.

For the mechanics I map over service.download(url) with an io.reactivex.functions.Function. That Function is RxJava2's own interface, and its apply is declared to throw Exception, so an IOException from the copy turns into onError without extra wrapping. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas at all. The copy runs inside map, on whatever thread delivers the body. The constructor comment already says requests run on the subscribing thread and callers must apply their own scheduler, so blocking file I/O inside the same chain stays within the documented rules. Callers who wrap it in RxUtil.subscribe probably already move work off the main thread there.

The copy itself goes through a private static helper. It writes into a sibling file named after the target with a ".part" suffix, then renames it over the target only when the copy is complete. That gives the "no half-written file at the target" guarantee without any locking. If the target already exists, I delete it first, because renameTo does not reliably replace on every filesystem. If either the delete or the rename fails, the helper throws an IOException naming the paths, after removing the partial file. If the parent directory is missing, the helper creates it, and it throws if that fails. It closes the body on that early path too, since the contract says the body must always be closed.

Completeness is checked against body.contentLength(). When the server sent a length and the byte count differs, the helper throws "expected N bytes but got M". When the length is unknown, contentLength() returns -1. Then I cannot judge truncation and accept whatever arrived, which is the best available. For example, a 1048576-byte file served with a matching Content-Length produces at least 128 progress calls with an 8192-byte buffer, because a read may return fewer bytes. The last call reports 1048576 of 1048576, and the Observable emits the target File. If the same response stops after 5000 bytes with a declared length of 8000, the raw download method today still hands the caller a body that simply ends. Under the new method the subscriber instead gets an IOException reading "expected 8000 bytes but got 5000", the .part file is deleted, and whatever was at the target before is untouched.

Cleanup lives in a finally block. It closes the output stream, the input stream and the body, and it deletes the partial file unless the success flag was set. I write this with explicit nulls and a small closeQuietly helper over Closeable instead of try-with-resources. The project targets Android and I do not want to depend on the minimum API level for that. Closing the body after closing its byteStream is harmless; OkHttp tolerates a double close.

The progress listener is a small nested interface on Api. Its one method receives the bytes written so far and the content length, which is -1 when unknown. Calls come on the thread doing the copy, after each chunk is written. Its comment says so, so a caller knows to post to the UI thread itself. A null listener is allowed, and the two-argument form passes null. I keep the interface nested rather than in a new file because it exists only for this method.

Cancellation needs a thought. Disposing the subscription cancels the underlying Retrofit call, which probably closes the socket, so the next read inside the loop throws. The finally block then removes the partial file. The exception arrives after disposal, so RxJava probably routes it to its global error handler rather than to the observer. That is the same behaviour as any other call here that fails after disposal, so I do not special-case it.

Non-2xx responses never reach the copy at all. With an Observable of ResponseBody, the RxJava2 adapter raises an HttpException before emitting, so for a missing file the new method errors exactly as download does, and it creates no file, not even a partial one. The directory check runs only once a body has arrived.

Besides the new methods, the download comment has to stay true and point to the new call. The class header, which lists what this object offers and says most methods forward their arguments unchanged, gains a sentence about the file-saving call. The new imports are the java.io types I use and RxJava's Function. I also add two private constants, the buffer size and the partial suffix.

A test should pin down four cases against a local server. A full response with Content-Length lands at the target with identical bytes and no .part file left. A response whose body is shorter than its declared length errors, and an existing target keeps its old contents. A 404 errors and creates nothing. The listener sees a non-decreasing byte count whose last value equals the length. The existing download test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the first object built. Most methods forward their arguments unchanged. getOrderHistory and
  * getDetail instead read the account's ApiType on each call to pick the SS or XH endpoint. Each
  * returned Observable is cold: nothing is sent until it is subscribed, and every subscription
- * issues a fresh HTTP request.
+ * issues a fresh HTTP request. downloadToFile saves a URL to disk on top of the raw download call,
+ * writing through a temporary file so the target only ever holds a complete copy.
  */
 package com.lantarel.app.network;
 
@@ -33,6 +34,14 @@
 import com.lantarel.app.utils.mananger.AccountManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.util.List;
 import java.util.Map;
@@ -57,6 +66,24 @@
      * new Observable that has not yet been subscribed.
      */
     private ApiService service;
+
+    /**
+     * Chunk size used when copying a downloaded body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Receives progress while downloadToFile copies a body to disk. Calls arrive on the thread
+     * doing the copy, after every chunk; contentLength is -1 when the server sent no length.
+     */
+    public interface DownloadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * The converter is Gson's and every call goes through the given OkHttpClient, so
@@ -260,9 +287,94 @@
 
     /**
      * The url replaces the base URL entirely; the body streams instead of being buffered, so the
-     * subscriber must read and close the ResponseBody.
+     * subscriber must read and close the ResponseBody. Use downloadToFile to have the body saved
+     * and closed for you.
      */
     public Observable<ResponseBody> download(String url){
         return service.download(url);
     }
+
+    /**
+     * Same as downloadToFile with a listener, without progress reports.
+     */
+    public Observable<File> downloadToFile(String url, File target) {
+        return downloadToFile(url, target, null);
+    }
+
+    /**
+     * Downloads url and emits target once the whole body is on disk. Bytes go to a sibling
+     * ".part" file first and are moved onto target only when complete, so a failed or short
+     * transfer leaves any earlier target untouched. A body shorter or longer than its declared
+     * length fails with an IOException. The copy runs on the thread that delivers the response;
+     * listener may be null.
+     */
+    public Observable<File> downloadToFile(String url, final File target,
+                                           final DownloadListener listener) {
+        return service.download(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return writeToFile(body, target, listener);
+            }
+        });
+    }
+
+    private static File writeToFile(ResponseBody body, File target, DownloadListener listener)
+            throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("cannot create directory " + parent);
+        }
+        File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+        long contentLength = body.contentLength();
+        long written = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (listener != null) {
+                    listener.onProgress(written, contentLength);
+                }
+            }
+            out.flush();
+            if (contentLength >= 0 && written != contentLength) {
+                throw new IOException("expected " + contentLength + " bytes but got " + written);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            body.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+        return target;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the copy already succeeded or failed; a close error changes nothing
+        }
+    }
 }
